The activity relays every lifecycle callback to its window and listeners, but it keeps no record of where it stands. Code that holds a WDActivite, such as the window API or the call context, cannot ask whether the activity is still in the foreground, merely visible behind another, stopped, or already destroyed. It has to guess, or call into a window that is no longer on screen. The activity should expose the lifecycle stage it last reached, plus simple yes/no answers for "in the foreground" and "visible". Listeners and the window's own focus-loss handling should already see the new stage when they are called.

Today each lifecycle override does the same thing. It calls the superclass, sometimes updates ActivityProvider, then hands the event to the window through notifierEcouteursActivite. None of these methods writes anything on the activity itself. After onPause or onStop nothing on the object shows that it happened. ActivityProvider only says which activity registered itself last. The one question the activity can answer about itself is whether onDestroy has cleared that registration, and even that depends on no other activity having taken its place.

Callers are already asking this kind of question without support. The window API casts an activity to WDActivite and changes the window it shows, and the call context picks the shown window out of an activity through getFenetreAffichee. Neither can tell whether that activity is resumed or sitting stopped in the back stack. The platform's own answers fall short. isFinishing only says that finish was called, and isDestroyed needs API 17. Neither separates paused from stopped, or started from resumed.

I want the activity to remember the last stage it reached and to publish it. A small public enum nested in WDActivite fits well: NON_CREEE, CREEE, DEMARREE, ACTIVE, EN_PAUSE, ARRETEE, DETRUITE, in the order Android calls the callbacks. A final getter getEtat returns it. Two final convenience methods cover the common questions. isAuPremierPlan is true only in ACTIVE. isAffichee is true in DEMARREE, ACTIVE and EN_PAUSE, the stages in which Android still shows the activity. The getters are final, like getFenetreAffichee, so the generated WDActiviteFenetre subclasses cannot change what they mean. Those subclasses only implement getFenetre, so nothing they do is affected.

Another approach would be to infer the stage from ActivityProvider.getCurrentActivity() == this. That breaks down quickly. onPause does not clear the registration, so a paused or stopped activity still counts as current until something else is created or resumes. A dedicated field avoids that. Making each listener record the stage would push the same bookkeeping into every listener, when the activity is the one object that sees every callback.

The order inside each callback matters. I set the stage right after the superclass call and before anything else runs. In onCreate that means before the current-activity registration and before the window's ouvrir. In onStart and onResume it comes before the listeners hear the event. In onPause it comes before onPerteFocus, so the window's focus-loss event already reads EN_PAUSE and not ACTIVE. In onStop and onDestroy it comes before notifierEcouteursActivite, and in onDestroy also before fermer and before the conditional clearing of ActivityProvider. The rule is simple: anyone told about a transition can already read the stage it leads to. The existing comment in onPause still holds, because onPerteFocus still runs before the listeners hear onPause.

Threading is a small concern. Android runs the callbacks on the main thread, but getEtat might be read from a worker thread, for example by code that runs a procedure and wants to know whether its window is still up. Marking the field volatile makes a fresh value visible there without locking. Only the main thread ever writes it.

Now the edge cases. A restart after onStop passes through onRestart, which this class does not override, and then onStart. That correctly takes the stage from ARRETEE back to DEMARREE. finish sets nothing. Calling it does not change the lifecycle by itself, and Android will still deliver onPause, onStop and onDestroy, each of which records its stage. Before onCreate runs, the field holds NON_CREEE, so a caller that reaches a freshly built activity gets a defined value and never null. The rest stays as it is: no listener calls, theme handling, touch blocking or options-menu logic change, and getFenetreAffichee still returns getFenetre().

Here are two examples. Take an activity whose window opened and which then had another activity pushed over it, so it got onPause and then onStop. Today nothing on the object records that. getFenetreAffichee still returns the window, and ActivityProvider may still name this activity as current if the new one has not resumed yet. With the change, getEtat returns ARRETEE, and isAuPremierPlan and isAffichee both return false. Second, take an activity partly covered by a dialog-themed activity, which has had onPause but not onStop. It is now EN_PAUSE, isAuPremierPlan is false and isAffichee is true. A caller can still update what is on screen, but should not expect input.

A test should drive an activity subclass through the callbacks in order and check getEtat after each: NON_CREEE before onCreate, then CREEE, DEMARREE, ACTIVE, EN_PAUSE, ARRETEE and DETRUITE. It should check the two boolean helpers at each stage, cover a stop followed by onStart that returns to DEMARREE, and register a listener whose onPause reads getEtat and must see EN_PAUSE.

Existing callers are untouched. The cast to WDActivite followed by getFenetreAffichee keeps compiling and behaving the same, and so does the instanceof check. The change only adds public members: the nested enum, getEtat, isAuPremierPlan and isAffichee. No stored format or setting is involved, because the stage lives only in memory for the life of the activity object.

@@ -16,12 +16,53 @@
 /** The activity that shows one window of the project. */
 public abstract class WDActivite extends Activity
 {
+	/** The lifecycle stages the activity goes through, in the order Android calls them. */
+	public enum EtatActivite
+	{
+		/** Built, but onCreate has not run yet. */
+		NON_CREEE,
+		/** onCreate has run. */
+		CREEE,
+		/** onStart has run: the activity is visible. */
+		DEMARREE,
+		/** onResume has run: the activity is in the foreground and receives input. */
+		ACTIVE,
+		/** onPause has run: possibly still visible, but no longer in the foreground. */
+		EN_PAUSE,
+		/** onStop has run: the activity is no longer visible. */
+		ARRETEE,
+		/** onDestroy has run. */
+		DETRUITE
+	}
+
+	// Written on the main thread by the lifecycle callbacks, may be read from any thread.
+	private volatile EtatActivite m_eEtat = EtatActivite.NON_CREEE;
+
 	protected abstract WDFenetre getFenetre();
 
 	/** The window that this activity shows. */
 	public final WDFenetre getFenetreAffichee()
 	{
 		return getFenetre();
+	}
+
+	/** The lifecycle stage this activity last reached. */
+	public final EtatActivite getEtat()
+	{
+		return m_eEtat;
+	}
+
+	/** Whether the activity is resumed, that is in the foreground and receiving input. */
+	public final boolean isAuPremierPlan()
+	{
+		return m_eEtat == EtatActivite.ACTIVE;
+	}
+
+	/** Whether the activity is on screen, in the foreground or not. */
+	public final boolean isAffichee()
+	{
+		EtatActivite eEtat = m_eEtat;
+		return eEtat == EtatActivite.DEMARREE || eEtat == EtatActivite.ACTIVE || eEtat == EtatActivite.EN_PAUSE;
 	}
 
 	@Override
@@ -31,6 +72,8 @@
 		// built.
 		ThemeManager.applyTheme(this, getFenetre());
 		super.onCreate(savedInstanceState);
+		// Each callback records its stage before anything else is told of it.
+		m_eEtat = EtatActivite.CREEE;
 		ActivityProvider.setCurrentActivity(this);
 		getFenetre().ouvrir(this);
 	}
@@ -39,6 +82,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		m_eEtat = EtatActivite.DEMARREE;
 		getFenetre().notifierEcouteursActivite(ecouteur -> ecouteur.onStart(this));
 	}
 
@@ -46,6 +90,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		m_eEtat = EtatActivite.ACTIVE;
 		ActivityProvider.setCurrentActivity(this);
 		getFenetre().notifierEcouteursActivite(ecouteur -> ecouteur.onResume(this));
 	}
@@ -54,6 +99,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The focus-loss event and the listeners already read EN_PAUSE.
+		m_eEtat = EtatActivite.EN_PAUSE;
 		// The window's focus-loss event runs before listeners hear onPause, and only if the window
 		// turned focus listening on.
 		getFenetre().onPerteFocus();
@@ -64,6 +111,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		m_eEtat = EtatActivite.ARRETEE;
 		getFenetre().notifierEcouteursActivite(ecouteur -> ecouteur.onStop(this));
 	}
 
@@ -130,6 +178,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		m_eEtat = EtatActivite.DETRUITE;
 		getFenetre().notifierEcouteursActivite(ecouteur -> ecouteur.onDestroy(this));
 		// fermer does nothing unless this activity still shows the window, so a stale activity
 		// being destroyed does not close a window reopened elsewhere.
